Every remote-track test here builds a playlist with a single track, so nothing checks that the second position of a remote playlist reaches its own track. A playlist mixing a file and a live stream should show each track's own info, stream details only for the stream.

The tests build remote playlists through launch, which takes (uri, type) pairs and can write any number of tracks. Yet each remote test passes exactly one pair and selects position 0. Only the asset tests pick position 1, so the row position is never checked against a remote playlist. A mix-up there would go unnoticed: an off-by-one index, or the type of one track applied to its neighbour. That would make a file show Shoutcast details, or a stream lose them.

I want a test that launches a two-track playlist with the file at position 0 and the live stream at position 1. Both point at the loopback server. It selects each position in turn. The file should give the plain "Remote" / "From here" info with the Shoutcast section hidden. The asset tracks give null for that section, and a file is probably treated the same way. The stream should give the title with the song appended and the full Shoutcast text. Cancelling the first info dialog between the two selections follows the same pattern as the asset test, so the second assertInfo reads a fresh dialog.

The expected Shoutcast text is a five-line concatenation that lives inline in liveStreamShowsSongAndShoutcast. Copying it into the new test would mean two places to keep in step with the fixed body. I move it into a small shoutcast() helper, and the mapping comment (12 listeners, 9 unique, 40 peak, 100 maximum, 128 kbps) moves with it. The existing test then compares against shoutcast(). That is the same string it checks today, so no check gets looser. The helper reads line.separator itself so the tests build the string the same way. The remark that the body's trailing text is the song appended to the title stays in the test, where that title is asserted.

As an example, with the pairs (url, "FILE", url, "LIVE_STREAM"), selecting group 6 at position 0 should give title "Remote", description "From here" and a null Shoutcast section. Position 1 should give title "Remote" + nl + nl + "Some Artist - Some Song" and Shoutcast text starting "The stream is online." + nl + "Listeners: 12 (9 unique)". Today no test exercises that second remote position at all. The server answers every path with status 200 here, so both requests succeed.

@@ -119,6 +119,16 @@
         assertNull(section(R.id.artist_text));
     }
 
+    /**
+     * The Shoutcast section the fixed body gives: its numbers map to 12 listeners, 9 unique,
+     * 40 peak, 100 maximum and 128 kbps.
+     */
+    private static String shoutcast() {
+        String nl = System.getProperty("line.separator");
+        return "The stream is online." + nl + "Listeners: 12 (9 unique)" + nl + "Peak listeners: 40" + nl
+                + "Maximum listeners: 100" + nl + "Bitrate: 128 kbps";
+    }
+
     @Test // An asset track's info, then another's in the same dialog, the progress gone each time
     public void assetTrackShowsTitleAndDescription() {
         Audio585463 activity = host.launch().get();
@@ -155,10 +165,23 @@
         host.idle();
         String nl = System.getProperty("line.separator");
         assertInfo("Remote" + nl + nl + "Some Artist - Some Song", "From here");
-        // The body's numbers map to these lines: 12 listeners, 9 unique, 40 peak, 100 maximum and
-        // 128 kbps; its trailing text is the song appended to the title.
-        assertEquals("The stream is online." + nl + "Listeners: 12 (9 unique)" + nl + "Peak listeners: 40" + nl
-                + "Maximum listeners: 100" + nl + "Bitrate: 128 kbps", section(R.id.shoutcast_text));
+        // The body's trailing text is the song appended to the title.
+        assertEquals(shoutcast(), section(R.id.shoutcast_text));
+    }
+
+    @Test // A file and a live stream in one playlist, each position giving its own track's info
+    public void mixedPlaylistShowsEachTrack() throws Exception {
+        Audio585463 activity = launch(host, url, "FILE", url, "LIVE_STREAM").get();
+        select(activity, 6, 0);
+        host.idle();
+        assertInfo("Remote", "From here");
+        assertNull(section(R.id.shoutcast_text));
+        ShadowDialog.getLatestDialog().cancel();
+        select(activity, 6, 1);
+        host.idle();
+        String nl = System.getProperty("line.separator");
+        assertInfo("Remote" + nl + nl + "Some Artist - Some Song", "From here");
+        assertEquals(shoutcast(), section(R.id.shoutcast_text));
     }
 
     @Test // A stream server that answers 404, then none at all, gives the title alone
